The mix page opens the episode list sheet every time its view is set up. A user who closes the sheet to watch the video gets it back over the video after the activity is recreated, for example on rotation, and a host cannot open the page without the sheet.

Let the host choose, when it opens the page, between three behaviours: the sheet always opens, as today; it opens on first entry and afterwards stays as the user left it; or it opens only when the host asks for it. Hosts that choose nothing must see no change.

The behaviour comes from onActivityCreated. It posts a block to fragmentRootView, and that block first lays out the seek bar if the activity is a FeedSeekBarLayoutCallback, then calls showMixAwemeListDialog() unconditionally. savedInstanceState is handed to super and is otherwise ignored, so a first entry and a recreated page are treated the same way. The existing comment even says that the sheet opens on every call.

Two needs follow from that one line. The first is the user's: closing the sheet is a clear choice, and a rotation should not undo it. The second is the host's: some entry points probably want the video uncovered at first, with the list opened from a button. Since showMixAwemeListDialog() is already public, such a host has a way to open the sheet, but it has no way to stop the page from opening it first.

The natural place for the choice is the argument bundle. onViewModelCreated already reads the page's entry options from there, and the keys sit in the companion object. Arguments also survive recreation of the fragment, so the choice does not have to be saved separately. A setter on the fragment would be weaker, because the host would have to call it again on each new instance before the posted block runs.

I prefer one integer mode to two booleans. With one flag for opening on entry and another for remembering the state, the combination of not opening on entry but remembering would need its own explanation. Three named values, EPISODE_LIST_ALWAYS_OPEN, EPISODE_LIST_KEEP_STATE and EPISODE_LIST_MANUAL, describe exactly the three behaviours that are wanted, and a single when expression can decide between them.

The default has to be today's behaviour. MixAwemeFeedActivity fills the bundle with the mix id, the current episode, the position and the scene id, and nothing about the sheet. For that bundle, getInt with EPISODE_LIST_ALWAYS_OPEN as its default gives 0, and a missing bundle gives the same value through the elvis operator. An unknown number, say 7, lands in the else branch and opens the sheet too, so a wrong value costs the host nothing compared with today.

For the keep-state mode the fragment has to know whether the sheet is open. The callback passed to MixAwemeListDialogViewModel already has the two points I need: onMountView fills the sheet's content, and onDetachView, whose body is empty today, is its counterpart. I set episodeListOpen to true in the first and to false in the second. I choose onMountView over onAttach because it takes the same bottomSheetContentLayout parameter as onDetachView, so the two read as a pair.

The flag starts as true, which may look odd before any sheet exists. It means that the sheet is open or about to be opened by the page, and that makes the first entry in keep-state mode work without a separate first-entry flag. It also covers a small timing gap: if the state is saved before the posted block has run, true is written, and the next instance still opens the sheet that the user has not yet seen.

A plain field is not enough, because recreation normally builds a new fragment instance. onSaveInstanceState therefore writes the flag under a private key, and onActivityCreated reads it back before posting the block. If there is no bundle, or the bundle lacks the key, the flag keeps its current value. I considered keeping the flag in the activity-scoped dialog view model, since that probably survives a rotation, but it would not survive process death, and it would mean changing another class for something that this page decides.

Take a host that passes EPISODE_LIST_KEEP_STATE, which is 1, and a user who closes the sheet and then rotates the device. Under the present lines the argument is not read at all, so the new instance calls showMixAwemeListDialog() and the sheet covers the video again. Under the new lines onDetachView sets episodeListOpen to false, false is saved, the new instance reads false, and shouldOpenEpisodeList() returns false. If the user had left the sheet open, true would be saved and the sheet would be shown again.

Now take EPISODE_LIST_MANUAL, which is 2. Today the sheet opens on entry whatever the host puts in the bundle. With the new check the posted block still lays out the seek bar, but shouldOpenEpisodeList() returns false, so the sheet stays away until the host calls showMixAwemeListDialog(). The check belongs in the posted block and not inside that function, because otherwise the host's own explicit request would be refused as well.

Manual mode also does not bring back a sheet that the user had open before a recreation. I keep it that way on purpose: in this mode the host owns the decision, and a page that sometimes opens the sheet by itself would blur that contract. A host that wants restoring has the keep-state mode. The comments on the constants say this, so nobody has to work it out from the when expression.

One ordering question matters for saving. When the activity is destroyed for a rotation, the sheet is probably torn down too, and onDetachView may then set the flag to false. That does no harm, because the platform saves instance state before it destroys the activity, so the bundle already holds true for an open sheet. What still has to be checked is that the sheet calls onDetachView on an ordinary dismissal by touch or back press, since keep-state mode depends on that call.

The comments need care as well. The file header says that the sheet is shown once the root view has been laid out, which becomes true only for some modes. The comment in onActivityCreated says that the sheet opens on every call, and the companion comment says that the keys are all argument entries that callers must fill. All three would be false afterwards, so I reword them, and I mark the new argument as optional.

A test should pin down the decision for each mode: with no argument the sheet opens both on first entry and after recreation; with 1 it opens on first entry, stays closed after a dismissal and a recreation, and comes back if it was open; with 2 it never opens unless showMixAwemeListDialog() is called. I would also check that the seek bar is laid out in all three modes, because it shares the posted block with the sheet. Running the recreation cases through a fragment scenario would cover the saved key at the same time.

@@ -3,9 +3,10 @@
  * in step with it, so a bottom-sheet episode list mirrors the feed. Arguments are copied into the
  * view model once it exists. onBind wires the pager listeners and the event-report parameters, and
  * links the two view models both ways: feed state is pushed to the dialog model, and clicks and
- * load requests come back from it. Once the root view has been laid out, the seek bar is placed
- * and the sheet is shown. onUnBind and onDestroyView undo that wiring and post the play position
- * once.
+ * load requests come back from it. Once the root view has been laid out, the seek bar is placed,
+ * and the sheet is shown if the EPISODE_LIST_MODE argument allows it. The open state of the sheet
+ * is saved with the fragment, so that a recreated page can leave the sheet as the user left it.
+ * onUnBind and onDestroyView undo the wiring and post the play position once.
  */
 package com.bytedance.awemeopen.apps.framework.feed.mix
 
@@ -74,6 +75,9 @@
         enterPlayPosition = arguments?.getLong(ENTER_PLAY_POSITION) ?: -1
         enterPlayPosition = arguments?.getLong(ENTER_PLAY_POSITION) ?: -1
         sceneIdEnterFrom = arguments?.getString(SCENE_ID_ENTER_FROM) ?: ""
+        // The mode is optional. A host that does not pass it gets the sheet on every entry.
+        episodeListMode = arguments?.getInt(EPISODE_LIST_MODE, EPISODE_LIST_ALWAYS_OPEN)
+            ?: EPISODE_LIST_ALWAYS_OPEN
     }
 
     /**
@@ -175,9 +179,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A state saved by an earlier instance replaces the initial value. On a first entry there
+        // is no bundle, and the field keeps the value it has.
+        episodeListOpen = savedInstanceState?.getBoolean(STATE_EPISODE_LIST_OPEN, episodeListOpen)
+            ?: episodeListOpen
         // post waits until the root view has been attached and measured. The seek bar is laid out
         // only when the host activity implements FeedSeekBarLayoutCallback, and the episode sheet
-        // opens on every call.
+        // opens only when shouldOpenEpisodeList agrees.
         fragmentRootView.post {
             val activity = activity as? FragmentActivity
             if (activity is FeedSeekBarLayoutCallback) {
@@ -186,10 +194,37 @@
                     activity.bottomMargin
                 )
             }
-            showMixAwemeListDialog()
-        }
-    }
-
+            if (shouldOpenEpisodeList()) {
+                showMixAwemeListDialog()
+            }
+        }
+    }
+
+    /**
+     * The open state is saved in every mode, but only EPISODE_LIST_KEEP_STATE acts on it after
+     * the page has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EPISODE_LIST_OPEN, episodeListOpen)
+    }
+
+    /**
+     * Decides whether the page itself opens the episode sheet once its view is ready. An unknown
+     * mode is treated like EPISODE_LIST_ALWAYS_OPEN.
+     */
+    private fun shouldOpenEpisodeList(): Boolean {
+        return when (episodeListMode) {
+            EPISODE_LIST_MANUAL -> false
+            EPISODE_LIST_KEEP_STATE -> episodeListOpen
+            else -> true
+        }
+    }
+
+    /**
+     * Opens the episode sheet whatever the mode is. With EPISODE_LIST_MANUAL the page never calls
+     * this by itself, so the host has to.
+     */
     fun showMixAwemeListDialog() {
         val activity = activity as? FragmentActivity
         if (activity != null) {
@@ -213,6 +248,7 @@
                 // content_container through parentFragmentManager. Because commit is asynchronous,
                 // the list appears after the current frame.
                 override fun onMountView(bottomSheetContentLayout: FrameLayout) {
+                    episodeListOpen = true
                     val view = LayoutInflater.from(bottomSheetContentLayout.context)
                         .inflate(R.layout.aos_layout_mix_list, null)
                     bottomSheetContentLayout.addView(view)
@@ -225,7 +261,10 @@
 
                 }
 
+                // When the activity is recreated, the state has already been saved by the time the
+                // sheet is torn down, so this write does not reach the new instance.
                 override fun onDetachView(bottomSheetContentLayout: FrameLayout) {
+                    episodeListOpen = false
                 }
             })
         }
@@ -480,6 +519,18 @@
     private var sceneIdEnterFrom = ""
 
     /**
+     * One of the EPISODE_LIST_ values of the companion object, read from the arguments.
+     */
+    private var episodeListMode = EPISODE_LIST_ALWAYS_OPEN
+
+    /**
+     * Whether the episode sheet is open or is still to be opened on entry. It starts as true, so
+     * EPISODE_LIST_KEEP_STATE opens the sheet on the first entry, and it follows the sheet's mount
+     * and detach callbacks from then on.
+     */
+    private var episodeListOpen = true
+
+    /**
      * requireContext throws if first accessed while the fragment is detached. The context is held
      * weakly.
      */
@@ -534,8 +585,9 @@
     }
 
     /**
-     * These keys name the argument bundle entries read in onViewModelCreated, so callers must fill
-     * the bundle under the same strings.
+     * MIX_ID to EPISODE_LIST_MODE name the argument bundle entries read in onViewModelCreated, so
+     * callers must fill the bundle under the same strings. EPISODE_LIST_MODE is optional, and the
+     * constants after it are its values.
      */
     companion object {
         const val FragmentTag = "tag_MixAwemeFeedFragment"
@@ -543,6 +595,27 @@
         const val CURRENT_EPISODE = "currentEpisode"
         const val ENTER_PLAY_POSITION = "currentPosition"
         const val SCENE_ID_ENTER_FROM = "scene_id_enter_from"
+        const val EPISODE_LIST_MODE = "episode_list_mode"
+
+        /**
+         * The sheet opens each time the page sets up its view. This is the default.
+         */
+        const val EPISODE_LIST_ALWAYS_OPEN = 0
+
+        /**
+         * The sheet opens on the first entry. A recreated page opens it only if the user had left
+         * it open.
+         */
+        const val EPISODE_LIST_KEEP_STATE = 1
+
+        /**
+         * The page never opens the sheet by itself, not even after a recreation. The host opens it
+         * through showMixAwemeListDialog.
+         */
+        const val EPISODE_LIST_MANUAL = 2
+
+        // key in the saved instance state, not an argument
+        private const val STATE_EPISODE_LIST_OPEN = "state_episode_list_open"
 
     }
 
